While the user is signed out, every keystroke in the comment box opens another login prompt. Typing a few characters, or pasting text, stacks several identical dialogs that must each be dismissed. Only one prompt should be on screen at a time, and a new one should appear only after it is closed.

Today onTextChanged reads the stored user email on every text change. When it is empty, the watcher hides the soft keyboard, inflates the prompt layout, builds an AlertDialog with the " Ok " and " No " buttons, and calls builder.create().show(). Nothing remembers that a prompt is already up, so each change builds and shows a new dialog on top of the last one. The method's own doc comment says as much: a signed-out user gets a fresh dialog for every change to the text.

I want the watcher to keep the dialog it showed and check it before building another. A field holding the last AlertDialog is enough. If that dialog exists and isShowing() is true, the method returns before inflating anything. Otherwise it builds the prompt as now, stores it and shows it. I considered removing the watcher after the first prompt, but then a user who taps " No " and starts typing again would get no prompt at all. Tracking the dialog keeps the present behaviour for each new attempt and only stops the stacking. I keep the keyboard hide ahead of the check, so a keystroke that slips through while the prompt is up still drops the keyboard as before.

Both buttons of an AlertDialog dismiss it after their listener runs. So once the user picks " Ok " or " No ", isShowing() turns false and the next change raises a fresh prompt. SignInDialogListener2 and LoginPromptCancelListener still receive the watcher itself, and their constructors are unchanged. When an email is stored, the branch is skipped exactly as today. The doc comment needs rewording because its claim about a fresh dialog per change stops being true. A test should type two characters while signed out and expect one dialog. It should then dismiss that dialog, type again and expect a second one.

For example, a signed-out user types "hi". Today that fires two changes and leaves two stacked prompts, so " No " must be tapped twice. With the check there is one prompt, and the second change only hides the keyboard. Pasting a long string is a single change, so it still gives exactly one prompt.

@@ -22,6 +22,9 @@
     // Reference to the outer Fragment
     final CommentDialogFragment owner;
 
+    // The login prompt shown last, kept so a still-visible prompt is not stacked with another
+    private androidx.appcompat.app.AlertDialog loginPrompt;
+
     LoginPromptTextWatcher2(CommentDialogFragment owner) {
         this.owner = owner;
     }
@@ -32,8 +35,8 @@
     }
 
     /**
-     * This runs on each keystroke, so a signed-out user gets a fresh dialog for every change to
-     * the text.
+     * This runs on each keystroke. While a prompt raised by an earlier change is still showing,
+     * no second dialog is opened; once it is dismissed, the next change shows a fresh one.
      */
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
@@ -55,6 +58,11 @@
                     owner.commentInput.getWindowToken(),
                     0
             );
+
+            // A prompt from an earlier change is still on screen; do not stack another one
+            if (loginPrompt != null && loginPrompt.isShowing()) {
+                return;
+            }
 
             // Build and show a login‐prompt dialog
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.getContext());
@@ -83,7 +91,8 @@
                     new LoginPromptCancelListener(this)
             );
 
-            builder.create().show();
+            loginPrompt = builder.create();
+            loginPrompt.show();
         }
     }
 
